When a banner that already shows ads is reloaded and the load fails, the whole banner disappears, although the ads it was showing were still usable. A reload that comes back empty is likewise pushed into the view over the existing ads. One bad network moment therefore costs a screen its placement until a later load succeeds. Callers should be able to choose that a failed or empty reload leaves the current ads as they are. The load listener must still be told false. The choice is off unless asked for, and a first load that fails still hides the banner.

The two Rx actions decide what the user sees once a load ends. errorAction sets the banner to GONE whenever bannerView is present, then passes false to the load listener. It never asks whether the banner was already filled by an earlier load. For a first load that is sensible, because there is nothing to show. For a reload it throws away a working banner because a single request went wrong.

resultAction has a related gap. It makes the banner visible and calls setAds with whatever arrived, including a null or empty list. The comment above it says setAds returns false in those cases, so the listener learns that nothing usable came, but the view has been handed the empty result anyway. What setAds does with its current pages then is its own affair and would have to be checked there. A caller who wants the old ads kept should not have to depend on it.

Reloading a live banner is a real path in this program: the AdBanner class creates the banner with createBanner(true) and also calls loadAds on the same controller. So the state "ads are up, another load is running" probably occurs in ordinary use. The controller is the right place to handle it, since it is what turns a load outcome into visibility.

I make this an option rather than a new default. Some placements may want the banner gone when the server has nothing to offer, and existing callers get exactly that on a failure today. With the option off, errorAction still hides and reports false, and resultAction still shows the view, calls setAds and forwards its return value. The new choice is a fluent setter, setKeepAdsOnFailure, in the same shape as setLoadListener beside it.

The option alone is not enough, because the controller also has to know whether there is anything to keep. Visibility is a poor signal: resultAction makes the view visible before it knows if the ads are usable, and the host may show or hide the view for its own reasons. The return value of setAds is better, since by the existing comment true means usable data arrived, even when the ads match what is shown. I store that in a private adsShown flag, set from setAds each time it is called.

The flag must follow the life of the view. createBanner assigns a fresh AdBannerView, which holds no ads, so the flag goes back to false there; otherwise a second banner whose first load fails would count as filled and stay on screen blank. release resets the view, so the flag is cleared next to that call. A failure that does hide the banner clears it too, so that turning the option on later does not protect a banner that has already been taken down.

Take a controller with the option on whose first load brings three ads, followed by a reload that ends in an exception. Under the present lines the banner goes to GONE and the listener gets true, then false. Under the new lines the listener gets the same true and false, but the view is not touched, so the three ads stay. If the reload yields null instead, the present code calls setVisibility(View.VISIBLE) and setAds(null); the new code calls neither and reports false. If the very first load fails, adsShown is false and the banner is hidden in both versions.

In the kept case I deliberately leave visibility alone instead of forcing VISIBLE. If the host has hidden the banner in the meantime, a failed reload is no reason to bring it back. The listener still receives false, because the load did fail and a caller may want to retry. A host that reacts to false by removing its own container would defeat the option, so anyone who turns it on should check what their listener does.

Both actions read the option when a load ends, not when the banner is built. That makes it different from the settings createBanner copies into the view, such as the delay and the indicator margin. The header comment says setters must run before createBanner, which is too broad for this one, so I narrow it to the view settings and let the setter's own comment say it can be called at any time.

Tests should pin the outcomes for both positions of the option: failure and empty result, each as a first load and after a successful one, checking visibility, whether setAds is called, and the listener's value. Two further cases are worth having. A non-empty reload with the option on must still reach setAds, and a second createBanner followed by a failed load must hide the new view. The actions can be called directly, so none of this needs a network.

@@ -1,7 +1,7 @@
 /*
  * Builds an AdBannerView for one ad placement, loads its image ads through AdRequestManager, and
  * routes results, clicks and impressions between the view, the caller's listeners and AdTracker.
- * Settings are copied into the view only by createBanner, so setters must run before it. Each load
+ * View settings are copied only by createBanner, so their setters must run before it. Each load
  * is an Rx pipeline whose result and error actions update the banner on the main thread. Every
  * subscription is kept in one CompositeSubscription that release cancels along with resetting the
  * view.
@@ -49,6 +49,16 @@
     public AdItemClickListener itemClickListener;
     public AdEventListener eventListener;
     public AdLoadListener loadListener;
+    /**
+     * When true, a failed or empty reload leaves the ads already in the banner untouched. When
+     * false, a failed load hides the banner and an empty result is passed on to the view.
+     */
+    public boolean keepAdsOnFailure = false;
+    /**
+     * Whether the last list handed to the current bannerView was accepted by setAds and has not
+     * been hidden by a failed load or reset since.
+     */
+    private boolean adsShown = false;
     public AdRequestParams requestParams;
     public final long placeId;
     public long extraId;
@@ -73,6 +83,7 @@
      */
     public AdBannerView createBanner(boolean movieMode) {
         bannerView = new AdBannerView(context, layoutParams, movieMode);
+        adsShown = false;
         bannerView.setDelayTimes(delayTimes);
         bannerView.setPagerIndicatorMarginBottom(indicatorMarginBottom);
         bannerView.setAdSize(adWidth, adHeight);
@@ -90,6 +101,7 @@
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
             bannerView.reset();
+            adsShown = false;
         }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -98,14 +110,17 @@
     }
 
     /**
-     * Runs on the main thread for a failed load: the banner is hidden and the load listener
-     * receives false.
+     * Runs on the main thread for a failed load: the banner is hidden, unless keepAdsOnFailure
+     * protects ads it already shows, and the load listener receives false either way.
      */
     public Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
+            if (!keepAdsOnFailure || !adsShown) {
+                adsShown = false;
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
             }
             if (loadListener != null) {
                 loadListener.onLoadResult(false);
@@ -115,14 +130,21 @@
     /**
      * setAds returns false only for a null or empty list or a reset pager, and true otherwise even
      * when the ads match what is shown. So the flag passed on here means usable data arrived.
+     * With keepAdsOnFailure, an empty result never reaches a banner that already shows ads; the
+     * listener still receives false for it.
      */
     public Action1<List<ImageAd>> resultAction = new Action1<List<ImageAd>>() {
         @Override
         public void call(List<ImageAd> ads) {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.VISIBLE);
-            }
-            boolean changed = bannerView.setAds(ads);
+            boolean empty = ads == null || ads.isEmpty();
+            boolean changed = false;
+            if (!empty || !keepAdsOnFailure || !adsShown) {
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+                changed = bannerView.setAds(ads);
+                adsShown = changed;
+            }
             if (loadListener != null) {
                 loadListener.onLoadResult(changed);
             }
@@ -323,6 +345,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether ads already shown survive a failed or empty reload; off by default. The
+     * value is read when a load ends, so it may be changed at any time, also after createBanner.
+     * The load listener receives false for such a reload in either case.
+     */
+    public AdBannerController setKeepAdsOnFailure(boolean keepAdsOnFailure) {
+        this.keepAdsOnFailure = keepAdsOnFailure;
+        return this;
+    }
+
     public AdBannerController setIndicatorMarginBottom(int indicatorMarginBottom) {
         this.indicatorMarginBottom = indicatorMarginBottom;
         return this;
